The close button's dismiss behaviour is written out twice: once for the normal state and once for the failure state. Both copies must stay identical, so that closing always dismisses the dialog and tells the listener. I want one shared definition so the two paths cannot drift apart.

Today initView attaches an anonymous click listener to ivClose when allowCloseSwitch is 1. That listener calls alertDialog.dismiss() and then mListener.onDismiss(). showLoadingFailed attaches a second anonymous listener to the same view, with the same two calls. The two paths must behave identically, because the non-cancelable dialog is meant to be closed only by this button and the launcher relies on onDismiss to move on to the next item in its queue. Nothing ties the copies together, so a later change could alter one and miss the other. For example, a change to the order of dismiss and onDismiss, or an added log line, would then apply in only one state.

I will pull the binding into one private method that installs the dismiss-and-notify listener on ivClose, and call it from both places. I considered a shared listener field instead. However, an anonymous class in a field initializer that reads the blank-final alertDialog is awkward next to the constructor. A method also keeps the wiring beside the view it configures. Merely extracting a dismiss helper would still leave two anonymous listener classes, so binding the whole listener in one method removes more of the repetition.

The method has to run after ivClose has been looked up. Both call sites already satisfy that. initView assigns ivClose just before the allowCloseSwitch check. showLoadingFailed only runs after initView has populated the views, and it already calls ivClose setters before binding. On a retry, initView looks ivClose up again and, when allowCloseSwitch is 1, rebinds it, the same as now. The order inside showLoadingFailed does not change: image, enabled, visible, listener, then hideLoading.

Behaviour should be unchanged. With allowCloseSwitch equal to 1 and a successful download, tapping close dismisses the window and calls onDismiss once. That holds both now and afterwards. With allowCloseSwitch equal to 0 and a null main URL, the failure state makes the button visible, and a tap again dismisses and calls onDismiss once. A test should pin down exactly that: one onDismiss per close tap in both states.

@@ -166,13 +166,7 @@
         // the button, but the failure state can still bring it back.
         if(data.getAllowCloseSwitch() == 1) {
             ivClose.setVisibility(View.VISIBLE);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                    mListener.onDismiss();
-                }
-            });
+            bindCloseButton();
             getImage(data, CLOSE_IMAGE);
         } else {
             ivClose.setVisibility(View.GONE);
@@ -285,6 +279,15 @@
         ivClose.setImageResource(ResourceTool.getIdentifier(mActivity, "R.mipmap.icon_close"));
         ivClose.setEnabled(true);
         ivClose.setVisibility(View.VISIBLE);
+        bindCloseButton();
+        hideLoading();
+    }
+
+    /**
+     * Makes the close button dismiss the dialog and report it to the listener. Shared by the
+     * normal and the failure state so both close the same way.
+     */
+    private void bindCloseButton() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,7 +295,6 @@
                 mListener.onDismiss();
             }
         });
-        hideLoading();
     }
 
     /**
